The logistics test only checks the case where robots do deliver. Nothing pins down when they must stay idle. If robots drained a provider into a requester that asks for nothing, the suite would still pass. It would also pass if a requester with no stocked provider got items from nowhere. I want coverage for both idle cases, so that a change to how requests are matched shows up as a failure.

Every new case needs the same powered server, joined player and robot loading as the existing test. That shared setup should be written once rather than copied into each case.

The single test, robotsCarryRequestedItems, does everything inline. It writes a config.yml with "Use Power System: true" into the plugin folder, starts the Console, joins and ops Alex, and selects hotbar slot 0. It then places a reactor, two provider chests, a requester and a roboport. Right after placing the first provider it fills that provider's slots 18 to 26 with dirt using a nine-step click loop, and it stocks the chests and finally loads two Logistic Robots into the roboport. Only then does it check that items moved.

Every assertion in that test is about the happy path, plus one negative check. The negative check is that nothing moves before any robot exists. Two other situations are not covered. In the first, robots are present but the requester's request slot is empty. In the second, robots are present and the request is filled, but no provider holds anything. In both, the right outcome is that robots do nothing. A regression that lets robots treat an empty request as "anything" would pass the current test. So would one that lets a requester count its own request slot as supply, or that fabricates items.

To cover these cases I need new tests. Each of them would repeat about eight lines of server setup and four lines of robot loading. Copying those blocks three times makes the file harder to keep in step. For example, a later change to the config line would have to be made in three places. I will pull the repeated steps into helpers next to the existing place, putIn and open helpers, which already follow this style.

The first helper, startPowered, writes the config, starts the Console and runs join, op and hold for Alex. It sits right after the @AfterEach method, because it is the counterpart of stop(). It declares throws Exception because Files.writeString throws IOException, and the test methods already declare that.

The second helper, blockOutputs, takes the "x y z" of a device. It gives Alex 576 dirt, opens the device, and moves hotbar slots 54 to 62 into slots 18 to 26. Then it closes the inventory. The existing code hard-codes "4 64 3" in the rclick; the helper takes it as a parameter. The inline loop in the existing test becomes a single call, blockOutputs("4 64 3"). The call sits under the unchanged comment about the first provider having no free output slot, so that comment stays true.

The third helper, addRobots, closes any open view and gives Alex two Logistic Robots through the /mt command. It then calls putIn on the roboport position. This matches the existing block exactly: close, two give commands, then putIn("0 64 5"). Because putIn clicks raw slot 54, both robots go in together only if the plugin stacks them in hotbar slot 0. The existing test already relies on that, so the helper keeps the same order and assumptions. I am not changing the number of robots. The existing comment "both robots flew (8 + 2)" depends on there being two.

I considered a single parameterised setup method that also places the reactor and roboport. The placements differ between cases, though: the idle tests leave out one or both providers. Keeping placement visible in each test makes the layout easy to read, so the helpers stop at server setup and robot loading.

The first new test, robotsStayIdleWithoutRequest, places the reactor, one provider at 2 64 3, a requester at -2 64 3 and the roboport at 0 64 5. These are the same positions as the main test, so the reactor's grid range links them just as it does there. The provider gets 20 iron and the requester gets nothing. After addRobots and 200 ticks, the requester must contain no IRON_INGOT at all. The provider must still show "0 IRON_INGOT x20\n". Under the current behaviour that the main test describes, nothing should move, because nothing is requested.

The second new test, requestWithoutProviderStaysOpen, leaves out the provider entirely. It places the reactor, the requester and the roboport, puts 10 iron into the requester's slot 0 as the request, adds robots and runs 200 ticks. The request slot must still read "0 IRON_INGOT x10\n". Slot 18, the storage slot the main test checks for deliveries, must hold no iron. This shows two things: robots with no source leave the request unmet, and a requester does not supply itself.

Now some concrete values. In the main test, after the refactor, the same commands run in the same order. The requester still ends with x10 in slot 0 and x10 in slot 18 after the first 200 ticks, and x20 in slot 18 after the second request. Provider 4 64 3 still keeps its x20, and every assertion there stays as it is. In robotsStayIdleWithoutRequest, a correct plugin leaves the provider at x20 and the requester's inventory listing without any iron line. A buggy plugin that moved items would show an "18 IRON_INGOT" line or leave the provider below x20, and the test would fail. In requestWithoutProviderStaysOpen, any "18 IRON_INGOT" line means items came from nowhere or were taken from the request slot.

The assertions follow the file's existing habits. They use the same newline-terminated "x20\n" and "x10\n" matches so that x20 is not confused with x200, and they pass the inventory dump as the failure message where it helps. No check in the main test is loosened or removed; its assertions run exactly as before.

@@ -23,6 +23,17 @@
 		if(c != null)c.stop();
 	}
 
+	/** Starts the server with the power system on, Alex joined, opped and holding hotbar slot 0. */
+	void startPowered() throws Exception {
+		File data = new File(folder, "plugins/Minetorio");
+		data.mkdirs();
+		Files.writeString(new File(data, "config.yml").toPath(), "Use Power System: true\n");
+		c = Console.start(folder);
+		c.run("join Alex");
+		c.run("op Alex");
+		c.run("hold Alex 0");
+	}
+
 	/** Gives Alex the item and places it from hotbar slot 0 at "x y z". */
 	void place(String item, String at) {
 		c.run("cmd Alex /mt give Alex " + item);
@@ -43,26 +54,33 @@
 		return c.run("inv Alex");
 	}
 
-	@Test
-	void robotsCarryRequestedItems() throws Exception {
-		File data = new File(folder, "plugins/Minetorio");
-		data.mkdirs();
-		Files.writeString(new File(data, "config.yml").toPath(), "Use Power System: true\n");
-		c = Console.start(folder);
-		c.run("join Alex");
-		c.run("op Alex");
-		c.run("hold Alex 0");
-		// the reactor's grid range links the chests and the roboport
-		place("Cold Fusion Reactor", "0 64 3");
-		// the first provider has iron but no free output slot, so it is skipped
-		place("Provider Chest", "4 64 3");
+	/** Fills slots 18 to 26 of the device at "x y z" with dirt so it has no free output slot. */
+	void blockOutputs(String at) {
 		c.run("give Alex DIRT 576");
-		c.run("rclick Alex 4 64 3");
+		c.run("rclick Alex " + at);
 		for(int i = 0; i < 9; i++) {
 			c.run("click Alex " + (54 + i));
 			c.run("click Alex " + (18 + i));
 		}
 		c.run("close Alex");
+	}
+
+	/** Puts two logistic robots into the roboport at "x y z". */
+	void addRobots(String at) {
+		c.run("close Alex");
+		c.run("cmd Alex /mt give Alex Logistic Robot");
+		c.run("cmd Alex /mt give Alex Logistic Robot");
+		putIn(at);
+	}
+
+	@Test
+	void robotsCarryRequestedItems() throws Exception {
+		startPowered();
+		// the reactor's grid range links the chests and the roboport
+		place("Cold Fusion Reactor", "0 64 3");
+		// the first provider has iron but no free output slot, so it is skipped
+		place("Provider Chest", "4 64 3");
+		blockOutputs("4 64 3");
 		c.run("give Alex IRON_INGOT 20");
 		putIn("4 64 3");
 		place("Provider Chest", "2 64 3");
@@ -75,10 +93,7 @@
 		c.run("tick 100");
 		assertFalse(open("-2 64 3").contains("18 IRON_INGOT"), "no robots, nothing moves");
 
-		c.run("close Alex");
-		c.run("cmd Alex /mt give Alex Logistic Robot");
-		c.run("cmd Alex /mt give Alex Logistic Robot");
-		putIn("0 64 5");
+		addRobots("0 64 5");
 		c.run("tick 200");
 		// the request slot keeps its 10, the storage slot holds the 10 delivered
 		String requester = open("-2 64 3");
@@ -95,4 +110,37 @@
 		assertFalse(open("2 64 3").contains("IRON_INGOT"));
 		assertTrue(open("4 64 3").contains("0 IRON_INGOT x20\n"));
 	}
+
+	@Test
+	void robotsStayIdleWithoutRequest() throws Exception {
+		startPowered();
+		place("Cold Fusion Reactor", "0 64 3");
+		place("Provider Chest", "2 64 3");
+		place("Requester Chest", "-2 64 3");
+		place("Roboport", "0 64 5");
+		c.run("give Alex IRON_INGOT 20");
+		putIn("2 64 3");
+		addRobots("0 64 5");
+		c.run("tick 200");
+		// an empty request slot asks for nothing, so the provider keeps everything
+		String requester = open("-2 64 3");
+		assertFalse(requester.contains("IRON_INGOT"), requester);
+		assertTrue(open("2 64 3").contains("0 IRON_INGOT x20\n"));
+	}
+
+	@Test
+	void requestWithoutProviderStaysOpen() throws Exception {
+		startPowered();
+		place("Cold Fusion Reactor", "0 64 3");
+		place("Requester Chest", "-2 64 3");
+		place("Roboport", "0 64 5");
+		c.run("give Alex IRON_INGOT 10");
+		putIn("-2 64 3");
+		addRobots("0 64 5");
+		c.run("tick 200");
+		// nothing to fetch from: the request slot keeps its 10 and the storage slot stays empty
+		String requester = open("-2 64 3");
+		assertTrue(requester.contains("0 IRON_INGOT x10\n"), requester);
+		assertFalse(requester.contains("18 IRON_INGOT"), requester);
+	}
 }
